The ruler check isAllPointParallelIgnoreDirection is meant to accept a straight line that the pen retraces, but it rejects one that comes back to, or very near, its starting point. The direction it compares against is then set by the small gap between the first and last points, not by the line on the page, so a clean horizontal stroke can be measured against a steep angle. Such strokes should be judged by the direction in which they actually extend. Strokes that start and finish at their two far ends must keep their current result, and bent or closed shapes should still fail.

isAllPointParallelIgnoreDirection takes its reference from a TouchPointPair built on points.first() and points.last(). For every point it then picks whichever of those two is farther away, builds a vector to it, and compares that vector's direction with the reference. Differences above 90° are folded back, so a vector that points the opposite way still counts as parallel. One point over HWRConfigurations.lineMistakenDegreeForRuler fails the whole stroke.

The folding shows that retraced strokes are intended to pass, but the reference undermines this. When the pen goes out and comes back, the first and last points end up close together, and the direction between them is mostly hand jitter. If they coincide exactly, the pair has zero length and its direction carries no information about the line. The farther the pen returns, the less reliable the reference is, although the ink on the page is just as straight.

Take the points (0,0), (100,0) and (2,3). Today the reference runs from (0,0) to (2,3), which is about 56.3°. The point (100,0) is farther from (0,0) than from (2,3), so its vector is horizontal, and after folding the difference is about 56.3°. Any sensible ruler tolerance rejects that. With the reference taken from the stroke's extent, the farthest point from (0,0) is (100,0), and the farthest from (100,0) is (0,0) again, so the reference is horizontal. The point (2,3) is then measured against (100,0) and deviates by about 1.75°, which is the real unevenness of the stroke.

I find the extent in two sweeps: the point farthest from the first one, then the point farthest from that. On collinear points this gives the true ends even if the stroke begins in the middle, and on a nearly straight stroke it comes close enough for an angle. Comparing every pair would be exact but quadratic in the number of points. Falling back to another reference only when the first and last points are close would need a new distance threshold, and a stroke just above that threshold would still get a poor direction.

Using the same two ends for the per-point comparison matters as much as the reference itself. If I kept the first and last points there, a point near a nearly closed start would still be measured over a tiny gap, and its angle would be noise again. Against the extent ends, each point gets a long baseline. The vector can only have zero length if all points coincide, and in that case both the reference and the member vectors are zero-length, as they are today.

Ordinary strokes should not move. For (0,0), (50,2) and (100,0) the extent is (0,0) to (100,0), in the same order as the first-to-last pair, and the middle point deviates by about 2.3° before and after. The order holds because the second sweep leads back to the first point when that is the far end, and maxBy keeps the earliest candidate on a tie. A stroke whose first or last point lies inside its extent does get a slightly different reference, so a borderline case there can change either way. I accept that, because the extent describes the line better.

Closed shapes must not slip through. A triangle (0,0), (100,0), (50,80) and back to (0,0) gets a horizontal reference, and its apex deviates by about 58°, so it still fails. LineVerification branches on this check, so some returning strokes will now take that branch. That is the intended effect, but what the branch does with such a stroke still has to be checked.

A test should pin a horizontal and a vertical stroke that each return exactly to their start, the (2,3) near-return, and a stroke that starts in the middle and covers both sides, all of them passing. It should also pin the triangle as failing and the plain (50,2) stroke as unchanged. The header comment needs to say where the reference comes from, since the promise about retraced lines now rests on it.

@@ -3,8 +3,9 @@
  * point count and otherwise calls isAllPointParallel. That check resamples the points and averages
  * the angle between each segment and the chord from the first point to the last, comparing the
  * average with a configured number of degrees. isAllPointParallelIgnoreDirection works on the raw
- * points instead and tests every point against a ruler tolerance, so a line drawn back toward its
- * start still counts as parallel.
+ * points instead and tests every point against a ruler tolerance. Its reference direction joins the
+ * two far ends of the stroke, so a line drawn back toward its start, or right onto it, still counts
+ * as parallel.
  */
 package com.vallezo.android.sdk.hwr.utils
 
@@ -71,6 +72,8 @@
         return false
     }
 
+    // Accepts a straight stroke whatever way the pen runs along it, including one that is retraced
+    // and ends where it began.
     fun isAllPointParallelIgnoreDirection(
         points: List<TouchPoint>,
     ): Boolean {
@@ -80,25 +83,19 @@
         if (points.size == 2) {
             return true
         }
-        // The reference direction runs from the first raw point to the last.
-        val directionVector = TouchPointPair(points.first(), points.last())
-        val directionVectorPointFirst = points.first()
-        val directionVectorPointLast = points.last()
+        // The reference direction joins the two far ends of the stroke. The first and last raw
+        // points can nearly coincide when the pen returns to its start, and the direction between
+        // them then says nothing about the line.
+        val (extentStart, extentEnd) = findExtentEnds(points)
+        val referenceDirection: Float = TouchPointPair(extentStart, extentEnd).direction()
+        val extentEnds = listOf(extentStart, extentEnd)
         for (point in points) {
             //与作为扩展直尺方向向量距离更远的那个点进行比较
-            val memberVectorPairList = listOf(directionVectorPointFirst, directionVectorPointLast)
-            // Taking the farther endpoint means an endpoint is measured against the opposite end,
-            // so the vector is not zero-length unless both ends coincide.
-            val memberVectorPointPair = memberVectorPairList.maxBy {
-                TouchPoint.distance(
-                    it, point
-                )
+            // Taking the farther end means an end is measured against the opposite one, so the
+            // vector is not zero-length unless all points coincide.
+            val memberVector = TouchPointPair(point, farthestPointFrom(point, extentEnds))
 
-            }
-            val memberVector =
-                TouchPointPair(point, memberVectorPointPair)
-
-            val diffRad = GeometryUtils.deltaRad(memberVector.direction(), directionVector.direction())
+            val diffRad = GeometryUtils.deltaRad(memberVector.direction(), referenceDirection)
             // Folds angles above 90°, so a difference of 170° becomes 10° and a vector pointing
             // backward counts as parallel.
             val diffRadCompatible = if (diffRad > (Math.PI / 2).toFloat()) {
@@ -114,4 +111,17 @@
         }
         return true
     }
+
+    // Two sweeps find the far ends of a nearly straight stroke without comparing every pair. When
+    // the stroke starts and finishes at its far ends, the result is its first and last points.
+    private fun findExtentEnds(points: List<TouchPoint>): Pair<TouchPoint, TouchPoint> {
+        val extentEnd = farthestPointFrom(points.first(), points)
+        val extentStart = farthestPointFrom(extentEnd, points)
+        return Pair(extentStart, extentEnd)
+    }
+
+    // On equal distances the earliest candidate wins.
+    private fun farthestPointFrom(origin: TouchPoint, candidates: List<TouchPoint>): TouchPoint {
+        return candidates.maxBy { TouchPoint.distance(it, origin) }
+    }
 }
